Hiding or showing the launcher entry can leave the app contradicting itself. The package is disabled or enabled first and the choice is recorded only afterwards, so if the process ends in between, or the setting cannot be written, the entry is gone while the app still says it is shown, or the reverse. The recorded choice and the package state should agree in these cases. If the choice cannot be stored, the entry should stay as it was, with an error logged and no state reported. If the package change fails, the earlier choice should still stand and the caller should still get the exception.

setHiddenStatus touches two pieces of state: the enabled setting of the package in the owner user's package manager, and the global setting system_clone_hide_entry. Today it changes the package first, keeps the new value in a local settingValue, and calls Settings.Global.putInt only once both branches are done. Everything that can go wrong between those two steps leaves the package changed and the recorded choice stale. The settings screen text, the hidden switch and the guide screens all ask isEntryHidden, so a stale value goes straight to the user.

The first way to get there is in the call itself. setApplicationEnabledSetting is given 0 as its flags, not DONT_KILL_APP, which lets the platform kill the app whose state changes. If the caller runs in the owner user's process, which still has to be checked for each screen, it may not survive long enough to reach putInt. The second way is quieter: putInt returns a Boolean that says whether the value was stored, and the present code drops it. On false the package stays disabled, the old value remains, and DCSUtils.reportHiddenState still sends the new one. An exception out of putInt has the same effect on the package.

Take an entry that is shown, with the setting at 0 and the package in COMPONENT_ENABLED_STATE_DEFAULT, and a call with hide = true. Under the present lines the package becomes disabled, and if the process ends there the setting is still 0, so the entry is hidden while the recorded choice says shown. With the new order the setting is 1 before the package manager is asked to do anything, so the same kill leaves 1 beside a disabled package. If putInt returns false instead, the present lines end with a disabled package, a 0 and a report of 1; the new ones end with the package still in its default state, a 0, an error in the log and no report.

So I record first and change the package second. Passing DONT_KILL_APP would be the smaller change, but it alters what happens to the running app after hiding, and it does nothing for a write that fails. Undoing the package change after a failed write is no better, since it means a second package operation that can itself fail or end the process. The setting is the cheaper of the two to put back, so it should be the one that goes first.

Going first does open a new gap: if setApplicationEnabledSetting throws, the setting would already hold the new choice. Today an exception there leaves the old value alone, and I want to keep that. I therefore read the previous value before writing, and a small private function makes the package call, restores that value on a RuntimeException and rethrows it. Both branches need the same handling, so sharing it is better than wrapping each call. An unset value reads as 0 and would be restored as an explicit 0, which isEntryHidden treats the same way.

Several things stay put. getApplicationEnabledSetting is still called before any write, so a failure there changes nothing. The conditions that skip an unnecessary package change are the same, and hiding an already disabled package still records 1. The report still comes last, after the package change has gone through, which means a kill can still cost us the report; I accept that, because reporting earlier could announce a change that then fails. The key and its values 0 and 1 do not change, so saved data stays valid.

Tests should pin down the order and both failure paths. A package manager that reads the setting at the moment setApplicationEnabledSetting is called should find 1 when hiding and 0 when showing. One that throws should leave the setting at its earlier value, in both directions, and let the exception through. A failed write should leave the package's enabled setting untouched and send no report.

@@ -1,7 +1,7 @@
 /*
  * Hides or shows the app's launcher entry by disabling or enabling its package through the owner
- * user's package manager, and records the choice in a global setting that isEntryHidden reads
- * back.
+ * user's package manager. The choice is first recorded in a global setting that isEntryHidden
+ * reads back, so that the two agree even if the package change ends this process.
  */
 package app.clone.util
 
@@ -25,6 +25,10 @@
         setHiddenStatus(context, false)
     }
 
+    /**
+     * Hides or shows the entry. The package is left alone when the choice cannot be recorded, and
+     * the recorded choice is put back when the package state cannot be changed.
+     */
     fun setHiddenStatus(context: Context?, hide: Boolean) {
         if (context == null) {
             return
@@ -34,25 +38,21 @@
         if (packageManager != null) {
             val enabledSetting = packageManager.getApplicationEnabledSetting(context.packageName)
             // Showing writes 0; hiding sets it to 1 even when the package was already disabled.
-            var settingValue = 0
+            val settingValue = if (hide) 1 else 0
+            val previousValue = Settings.Global.getInt(context.contentResolver, "system_clone_hide_entry", 0)
+            // 将隐藏状态持久化
+            // This comes before the package change, which may kill the process.
+            if (!Settings.Global.putInt(context.contentResolver, "system_clone_hide_entry", settingValue)) {
+                SystemCloneLog.errorMessage("SettingsUtils", "setHiddenStatus failed, choice not recorded!")
+                return
+            }
             if (hide) {
                 if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    packageManager.setApplicationEnabledSetting(
-                        context.packageName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        0
-                    )
+                    changePackageState(context, packageManager, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, previousValue)
                 }
-                settingValue = 1
             } else if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                packageManager.setApplicationEnabledSetting(
-                    context.packageName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    0
-                )
+                changePackageState(context, packageManager, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, previousValue)
             }
-            // 将隐藏状态持久化
-            Settings.Global.putInt(context.contentResolver, "system_clone_hide_entry", settingValue)
             DCSUtils.reportHiddenState(context, settingValue)
             return
         }
@@ -61,4 +61,14 @@
         SystemCloneLog.errorMessage("SettingsUtils", "setHiddenStatus failed!")
     }
 
+    /** Changes the package state, putting the recorded choice back to previousValue on failure. */
+    private fun changePackageState(context: Context, packageManager: PackageManager, newState: Int, previousValue: Int) {
+        try {
+            packageManager.setApplicationEnabledSetting(context.packageName, newState, 0)
+        } catch (e: RuntimeException) {
+            Settings.Global.putInt(context.contentResolver, "system_clone_hide_entry", previousValue)
+            throw e
+        }
+    }
+
 }
